Every animated actor steps to its next frame on every single tick, so all animations run at the same fixed, fast rate. Slower effects such as idle loops or blinking cannot be shown at a calmer pace without slowing the whole game loop. It should be possible to make an individual actor show each frame for several ticks. Actors that set nothing must animate exactly as they do today.

Right now commitMove does two things on every call. It takes the frame entry of the current animation, `frameTable[kind]`. It increments the current-frame slot `frames[3]`. When that slot reaches the frame count `frames[1]`, it either wraps to 0 for a looping animation or stays on the last frame `frames[1] - 1`. Then it adds the velocity to the position. Nothing lets the frame advance less often than the position, so the animation rate is tied to the tick rate. The template data from /spr only carries the first cell and the frame count per animation, so there is no speed in the data either.

I add a public per-actor `frameDelay`, defaulting to 1, and a private tick counter. commitMove increments the counter and only advances the frame once the counter reaches `frameDelay`, then resets the counter. The position still moves every tick. I keep this as a runtime field rather than putting a delay into the /spr records. Changing the stored template format would break existing data, and copy() and read() stay untouched that way. A per-animation delay inside `frameTable` is another option. But `frameTable` rows have a fixed length of 4, are copied with that length, and are built from stream bytes, so a fifth slot would touch more code than the feature deserves.

The counter has to restart whenever the frame is chosen from outside. Otherwise the first frame of a new animation could be cut short by a leftover count. So setAnim clears it when it switches to a different kind, the same place it already zeroes `frames[3]`. setFrame clears it too, so a frame picked by hand is held for a full delay. resetState clears it as well, so a re-initialised actor starts with a clean count. A `frameDelay` of 0 or below behaves like 1, because `++frameTick >= frameDelay` is then always true. No caller sets the field today, so with the default of 1 every call advances the frame exactly as before.

For example, take a looping animation with a frame count of 4 starting at frame 0. Under the present code, five calls give the frames 1, 2, 3, 0, 1. With `frameDelay` at 1 the new code gives the same five frames. With `frameDelay` set to 3, six calls give 0, 0, 1, 1, 1, 2, while the position moves on all six. A non-looping animation with a delay still settles on `frames[1] - 1`. It only gets there later.

A test should pin down three things. The default delay reproduces the old frame sequence exactly. A delay of n advances once every n calls without holding back the position. setAnim to a new kind restarts both the frame and the count. The comment on commitMove has to be rewritten, because "One tick: the next frame" is no longer true for delays above 1.

@@ -37,6 +37,10 @@
     public Actor carrier;
     /** Per animation: first cell, frame count, 1 when it loops, current frame. */
     public int[][] frameTable;
+    /** Ticks each frame is shown for; 1 steps to the next frame on every tick. */
+    public int frameDelay = 1;
+    /** Ticks the current frame has been shown for. */
+    private int frameTick;
     private Image image;
     private int frameWidth;
     private int frameHeight;
@@ -112,6 +116,7 @@
         targetIndex = -1;
         pusher = -1;
         setAnim(0, false);
+        frameTick = 0;
     }
 
     public void resetMotion() {
@@ -124,6 +129,7 @@
         if (kind != anim) {
             kind = anim;
             frameTable[anim][3] = 0;
+            frameTick = 0;
         }
         frameTable[anim][2] = loop ? 1 : 0;
     }
@@ -131,6 +137,7 @@
     public void setFrame(int anim, int frame) {
         kind = anim;
         frameTable[anim][3] = frame;
+        frameTick = 0;
     }
 
     public void setVelocity(int dx, int dy) {
@@ -138,11 +145,17 @@
         moveY = dy;
     }
 
-    /** One tick: the next frame, and the position moves by the velocity. */
+    /**
+     * One tick: the position moves by the velocity, and once the frame has been shown for
+     * frameDelay ticks, the next frame.
+     */
     public void commitMove() {
-        int[] frames = frameTable[kind];
-        if (++frames[3] >= frames[1]) {
-            frames[3] = frames[2] == 1 ? 0 : frames[1] - 1;
+        if (++frameTick >= frameDelay) {
+            frameTick = 0;
+            int[] frames = frameTable[kind];
+            if (++frames[3] >= frames[1]) {
+                frames[3] = frames[2] == 1 ? 0 : frames[1] - 1;
+            }
         }
         posX += moveX;
         posY += moveY;
